The search keyword list can only react to a tap. History screens usually let people long-press an entry to act on it, most often to delete one past search, but this adapter offers no way to hear a long press. It also has no way to drop a single entry: the only options replace the whole list. We need a long-press callback that works like the existing click callback. We also need a way to remove one entry so the list animates, and so the rows that move up still report the correct position when clicked.

Today the adapter binds each keyword row by setting the title and attaching a DebouncedClickListener to the row's itemView. That listener reads the `listener` field at click time and passes the adapter, the view and the position the row was bound with. Nothing else on the row is wired. A long press on a history entry therefore falls through to the view's default handling, and callers have nothing to hook into. The adapter does expose `updateItems` and `setNewData`, but both clear the list and refill it. Deleting one history entry means rebuilding the whole list and calling notifyDataSetChanged, which loses item animations and rebinds every row.

The first part of the work is a second callback interface beside OnItemClickListener, with the same shape: the adapter, the view and the position. It returns a boolean, because a long press differs from a click in one way. The handler has to say whether it consumed the press. If it returns true, the framework does not follow up with a click when the finger lifts. If it returns false, the press is ignored and normal handling goes on. Keeping the adapter as the first argument lets a handler call `getItem(position)`, exactly as the click handlers in the search fragments already do.

I keep this as a separate interface and a separate field, not a second method on OnItemClickListener. That interface is implemented in at least two places, one of them as a lambda in SearchFragment. Adding an abstract method would break both. A separate `longClickListener` field with its own setter leaves every current caller untouched.

For binding I follow the pattern the click handler already uses. The row gets a View.OnLongClickListener that reads the field when the press happens, not when the row is bound. A listener set after the list is first shown therefore still works without a rebind. When no long-click listener is set, the handler returns false, so the press is not consumed and behaves as it does today apart from the row being marked long-clickable. I attach it unconditionally rather than only when a listener exists at bind time. Otherwise rows bound before `setLongClickListener` is called would silently ignore long presses, and that would be inconsistent with how clicks behave. I write it as an anonymous class to match the style of the click handler in the same method.

The second part is removing one entry. The obvious version would be `items.remove(position)` followed by `notifyItemRemoved(position)`, but that has a trap in this adapter. Both handlers capture the `position` argument of onBindViewHolder. After notifyItemRemoved, RecyclerView shifts the following rows up without rebinding them, so their handlers keep reporting their old positions. A click on the row that moved from 2 to 1 would still pass 2. `getItem(2)` would then return the wrong entry, or null at the end of the list. To avoid that, the removal method also calls notifyItemRangeChanged over the positions from the removed index to the end. Those rows rebind and pick up their new positions. I only make that call when something actually follows the removed position.

A concrete case: with items [a, b, c], removing position 1 leaves [a, c]. It fires notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so the row for c rebinds with position 1, and a click on it hands 1 to the listener, which `getItem` resolves to c. Removing position 2 from the same three items leaves [a, b]. There `position < items.size()` is 2 < 2, which is false, so no range change fires because no row moved.

Out-of-range positions follow the convention `getItem` already uses: they return null and change nothing instead of throwing. A long-press handler that asks to remove a position after the list was cleared by `updateItems(null, false)` then gets a harmless null and no crash. The method returns the removed SearchItem so a caller can use it afterwards, for instance to delete the same keyword from stored history, without a separate `getItem` call first.

The `items` field stays final and is still changed only through its own methods. The header comment mentions only clearing and addAll, so I update it to name single removals too. I also extend the class header comment, which today says binding attaches only a debounced click handler, so that it describes the long-press handler as well.

Nothing that callers do today changes. Constructing with null, `setListener`, `updateItems(null, false)` and `setNewData` behave exactly as before. Clicks still go through the debounce and still report the bound position. The only visible difference for existing screens is that rows become long-clickable; with no listener set, a long press is reported as unhandled and the click path is left alone.

A test should cover several things. A long press reaches a listener set after binding. A long press with no listener returns false and does not block the click. A listener that returns true suppresses the following click. After removing a middle item, clicking the shifted row reports its new position and `getItem` resolves the right entry. Removing the last item triggers no range change. A negative or too-large position returns null and leaves the count unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows search keyword rows, each bound to the title of a SearchItem. It
  * owns its own list and copies entries in from the constructor, updateItems or setNewData, so
  * later changes to a caller's list do not reach it. Binding puts the title on an inflated keyword
- * row and attaches a debounced click handler. That handler reports clicks to whatever
- * OnItemClickListener is set when the click happens.
+ * row and attaches a debounced click handler and a long-press handler. Those report to whatever
+ * OnItemClickListener or OnItemLongClickListener is set when the click or press happens. Single
+ * entries can be removed with removeItem, which keeps the positions of the remaining rows right.
  */
 package app.search.list;
 
@@ -32,6 +33,14 @@
         void onItemClick(@NonNull ItemAdapter adapter, @NonNull View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Gets the adapter itself like OnItemClickListener does. Returning true consumes the long
+         * press, so no click follows it.
+         */
+        boolean onItemLongClick(@NonNull ItemAdapter adapter, @NonNull View view, int position);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public SearchKeywordItemBinding binding;
@@ -43,12 +52,14 @@
     }
 
     /**
-     * Final and only changed by clear/addAll, so the adapter's copy stays separate from caller
-     * lists.
+     * Final and only changed by clear/addAll and removeItem, so the adapter's copy stays separate
+     * from caller lists.
      */
     public final List<SearchItem> items = new ArrayList<>();
 
     public OnItemClickListener listener;
+
+    public OnItemLongClickListener longClickListener;
 
     public ItemAdapter(@Nullable List<SearchItem> items) {
         // A null or empty argument leaves the adapter empty, not null.
@@ -92,6 +103,14 @@
                 }
             }
         });
+        // Read at press time like the click listener. Without one the press is not consumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(ItemAdapter.this, v, position);
+            }
+        });
     }
 
     @NonNull
@@ -127,4 +146,26 @@
     public void setNewData(@Nullable List<SearchItem> newItems) {
         updateItems(newItems, true);
     }
+
+    public void setLongClickListener(@Nullable OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the entry at position and tells the RecyclerView, rebinding the rows after it so
+     * their handlers carry their new positions. Out-of-range positions change nothing and give
+     * null.
+     */
+    @Nullable
+    public SearchItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        SearchItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
 }
